The channel can only be read from the single signing-block ID used for channels. Packaging tools often store other strings, such as a campaign tag, under their own IDs. Reading those takes manual path resolution and byte decoding. Callers need to read any ID by number and get a string back.

getChannel resolves its argument to a file inline. A File is used as is, and anything else goes through getApkPath. In the signed case it then takes the bytes stored under the fixed ID 1903789850 from readSigningBlockBytes and decodes them as UTF-8, with "" standing for absent or empty. To read a different ID today, a caller holding a Context has to call getApkPath and wrap the result in a File. It then has to call readSigningBlockBytes, pick the entry and decode it, and handle the null and empty cases the same way getChannel does. That duplicates logic the class already has for exactly one ID.

I want a public method that takes the same Object argument as getChannel plus an int ID and returns the UTF-8 string, or "" on any failure. To avoid two copies of the File-or-Context resolution, I move that step into a small private helper that both methods call. getChannel keeps its existing-file check and its catch block, so getChannel(context) still gets what it gets today. An exception from getApkPath still lands in the same catch and yields "". I considered adding an ID parameter to getChannel, but its ZIP-comment and extra.channel fallbacks only make sense for the channel. A generic ID read should have no fallback, so a separate method is cleaner.

The new method does not need synchronized. readSigningBlockBytes opens and closes its own file and shares no state with anything else. Leaving it unsynchronized also keeps the class comment's claim that getChannel is the only synchronized method true. Edge cases: an APK with no signing block makes readSigningBlockBytes return an empty map, so the lookup is null and the result is "". A missing file returns "" before any read. An ID present with a zero-length value also gives "".

For example, take an APK whose block has 1903789850 holding "store_a" and another ID 1903789851 holding "spring". Calling getChannel(context) returns "store_a" before and after. The new call with 1903789851 returns "spring", where today there is no single call for it. The same call with an ID that is absent returns "". A test should pin these down, plus the unsigned-file case.

@@ -355,12 +355,7 @@
     public static synchronized String getChannel(Object o) {
         Map<Integer, ByteBuffer> apkSignatureSchemeBlockPairs;
         try {
-            File file;
-            if (o instanceof File) {
-                file = (File) o;
-            } else {
-                file = new File(getApkPath(o));
-            }
+            File file = resolveApkFile(o);
             if (!file.exists()) {
                 return "";
             }
@@ -392,6 +387,32 @@
             System.err.println("LanlaTia read failed: " + e);
             return "";
         }
+    }
+
+    /**
+     * Reads the UTF-8 string stored under the given signing block ID. Takes the same argument as
+     * getChannel; a missing file, an unsigned APK, an absent ID or any failure gives "". Unlike
+     * getChannel there is no ZIP comment fallback.
+     */
+    public static String getSigningBlockValue(Object o, int id) {
+        try {
+            File file = resolveApkFile(o);
+            if (!file.exists()) {
+                return "";
+            }
+            byte[] valueBytes = readSigningBlockBytes(file).get(id);
+            return (valueBytes == null || valueBytes.length == 0) ? "" : new String(valueBytes, "UTF-8");
+        } catch (Exception e) {
+            System.err.println("LanlaTia read failed: " + e);
+            return "";
+        }
+    }
+
+    private static File resolveApkFile(Object o) throws ClassNotFoundException, IllegalAccessException, NoSuchFieldException, NoSuchMethodException, InvocationTargetException {
+        if (o instanceof File) {
+            return (File) o;
+        }
+        return new File(getApkPath(o));
     }
 
     /**
